The plan cards on the settings screen show two prices, the current one and the plan's strike price, but the strike price is drawn as plain text. Next to the real price it reads as a second, competing price instead of the old price being discounted. When a plan has no strike price, or its strike price equals what is charged, the card still shows a blank or duplicate amount. The old price should appear struck through only when it differs from the current price, and recycled cards must not carry over its state from a previous plan.

Today `bindPlanItem` fills `mActualAmount` with `plan.getStrikePrice()` and does nothing else to that view. Android has no layout attribute for strike-through, so unless something sets the paint flag in code the text is drawn like any other label. Nothing in the adapter sets it, so the "actual amount" looks like an ordinary price. Take a card where `getFormattedPrice()` gives "99" and `getStrikePrice()` gives "149". The user sees 99 and 149 side by side with nothing marking which one applies.

There are two further cases. If the strike price is empty, or probably null when a plan has no discount, the view shows nothing but still takes its slot. If the strike price equals the formatted price, say "99" and "99", the card shows the same number twice, and one of them should be the crossed-out original. Neither case means anything to the user, so the old price should not show at all.

The strike-through itself belongs in `PlanItemViewHolder`'s constructor, right after `ButterKnife.bind`. Paint flags stay set across `setText` calls and across recycling, so setting `Paint.STRIKE_THRU_TEXT_FLAG` once per holder is enough. OR-ing it into `getPaintFlags()` keeps whatever flags the layout already gives the text, such as anti-aliasing. I prefer this to wrapping the text in a strike-through span on every bind. A span would tie the styling to the text value and would need rebuilding on each bind.

Visibility does depend on the plan, so it has to be decided on every bind. A holder that showed a discounted plan may be reused for one without a discount, and the other way round. I put this in a small private helper next to `bindPlanItem`. It sets both the text and the visibility on each branch, so neither can go stale. When the old price is hidden I also clear the text, so a hidden view never holds a previous plan's amount. For hiding I choose INVISIBLE over GONE. The layout name suggests the cards sit side by side as columns, and collapsing the view would make a card without a discount shorter than its neighbours. That is probably not wanted and is easy to change later.

For the checks I read the strike price as a CharSequence and compare with `TextUtils.isEmpty` and `TextUtils.equals`. Both treat null safely, and reading it as CharSequence works whether `getStrikePrice` returns a String, which is probably the case, or some other text type. I compare against `getFormattedPrice()` and not `getPrice()` because those two strings are what the card actually shows next to each other. If they match, the user would see a duplicate.

With the new code, the "99"/"149" plan shows 99 and a crossed-out 149. A plan with "99"/"99" shows only 99, and so does a plan with a null or empty strike price. When that last card is rebound to a discounted plan, the old price becomes visible again with its strike-through, because the flag is still on the view and the helper sets VISIBLE.

Nothing else in the adapter changes. The heading and current price are bound the same way. The click listener is still created per bind with the same plan. `onPlanClicked` still sends the same analytics label, built from display name and price, and passes the plan to `SettingsActivity`. `SettingsActivity` still builds the adapter with a context and a list, and that constructor is untouched. The class header comment says each bind fills the card's prices, and I extend it to mention that the old price is struck through and hidden when it adds nothing. The change needs two imports, `android.graphics.Paint` and `android.text.TextUtils`.

A test with a Robolectric-style harness should bind three plans in turn to one holder: one with a distinct strike price, one equal to the formatted price, and one with null. It should then check after each bind that `mActualAmount` has the strike-through flag, and that its visibility and text match the rules above.

@@ -1,6 +1,8 @@
 /*
  * Shows the subscription plans on the settings screen as RecyclerView cards. Each bind fills a
  * card's heading and prices from the UserPlan at that position and attaches a
+ * SelectPlanClickListener. The plan's strike price is drawn struck through beside the current
+ * price, and is hidden when the plan has none or when it equals the current price. It also attaches a
  * SelectPlanClickListener. A click comes back through onPlanClicked, which logs an analytics event
  * and passes the plan to the hosting SettingsActivity. The context must be a SettingsActivity,
  * because both binding and clicks cast it to that type.
@@ -8,8 +10,10 @@
 package com.th.briefcase.ui.settings.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,7 @@
 
         holder.mPlanHeading.setText(plan.getDisplayName());
         holder.mCurrentAmount.setText(plan.getFormattedPrice());
-        holder.mActualAmount.setText(plan.getStrikePrice());
+        bindActualAmount(holder, plan);
 
         int screenWidth = BriefcaseUtils.getScreenWidth((SettingsActivity) context);
 
@@ -72,6 +76,23 @@
         // recycled.
         holder.mSelectPlanItemLayout.setOnClickListener(new SelectPlanClickListener(SelectPlanListAdapter.this, plan));
 
+    }
+
+    /**
+     * Shows the plan's old price beside the current one. It is hidden when the plan has no strike
+     * price or when it equals the price being charged. Text and visibility are both set on every
+     * bind, so a recycled holder never keeps the state of its previous plan. INVISIBLE keeps the
+     * card the same height as its neighbours.
+     */
+    private void bindActualAmount(PlanItemViewHolder holder, UserPlan plan) {
+        CharSequence strikePrice = plan.getStrikePrice();
+        if (TextUtils.isEmpty(strikePrice) || TextUtils.equals(strikePrice, plan.getFormattedPrice())) {
+            holder.mActualAmount.setText(null);
+            holder.mActualAmount.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mActualAmount.setText(strikePrice);
+            holder.mActualAmount.setVisibility(View.VISIBLE);
+        }
     }
 
     final void onPlanClicked(UserPlan plan, View view) {
@@ -108,6 +129,9 @@
             super(itemView);
             // Fills the four annotated fields from this item's views.
             ButterKnife.bind(this, itemView);
+            // TextView has no layout attribute for strike-through, so the old price gets it here.
+            // Paint flags survive setText and recycling, so once per holder is enough.
+            mActualAmount.setPaintFlags(mActualAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         }
 
